The adapter works out today's date once, when it is created. If the notes screen stays open past midnight, yesterday's entry still looks upcoming and the today row stays on the wrong entry. The screen needs a way to move the adapter to the current day.

Today's date is stored in `todayDate` as a yyyyMMdd integer. It is parsed from `cal` when the field is initialised and never set again. Everything date-dependent reads it: `isPast` in binding, which picks the past or upcoming colours, and `itemPos`, which `updateItemPos` and the constructor compute against it. The field comment already admits the weakness: an adapter kept past midnight keeps using the day it was created. Calling `updateItemPos` cannot help, because it compares against the same stale value.

I will add a public method, `refreshTodayDate`. It takes a fresh `Calendar.getInstance()`, formats it with the existing `dateFormat`, and compares the result with `todayDate`. If the day is unchanged it returns false and changes nothing. If the day has moved, it stores the new value, calls `updateItemPos` so the today row follows, and returns true. The caller can then notify the adapter only when something actually changed. I am not recomputing the date inside `onBindViewHolder`. That would mean formatting a date on every bind, and rows bound before and after midnight would disagree until a full rebind. `itemPos` would also go stale, because it is only recomputed on request. A single explicit refresh keeps `todayDate` and `itemPos` consistent with each other, and it matches the existing pattern where the caller calls `updateItemPos` and then notifies. I also replace `cal` with the fresh instance so the public field agrees with `todayDate`. The field comment will be corrected so it names the refresh.

Example: the adapter is created on 20240701 with dates 20240101, 20240601, 20240701 and 20250101. Entries 0 and 1 are past and `itemPos` is 1. On 20240702 the present code still shows 20240701 in upcoming colours with `itemPos` at 1. After `refreshTodayDate` returns true, `todayDate` is 20240702. Since 20240701 is now less than it, `itemPos` becomes 2 and that entry binds as past once the caller notifies.

Nothing existing changes behaviour. The constructor, `updateItemPos` and binding are untouched, and the new method does not notify by itself, because that stays the caller's job. A test should check two cases. On the same day the method returns false and leaves `itemPos` unchanged. With `todayDate` set back to an earlier day, it returns true and recomputes `itemPos`.

@@ -42,8 +42,8 @@
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
     /**
      * Today as an integer such as 20241225; fixed-width yyyyMMdd digits compare numerically in
-     * date order. It is computed once, so an adapter kept past midnight still uses the day it was
-     * created.
+     * date order. It is computed when the adapter is created, so an adapter kept past midnight
+     * still uses that day until refreshTodayDate is called.
      */
     public int todayDate = Integer.parseInt(dateFormat.format(cal.getTime()));
     private static final int ITEM_VIEW_TYPE = 0;
@@ -129,6 +129,22 @@
         }
     }
 
+    /**
+     * Rereads today's date, for an adapter kept past midnight, and recomputes itemPos against it.
+     * Returns true if the day changed, in which case the caller should notify the adapter so rows
+     * are rebound with the new past colours and today layout; otherwise nothing changes.
+     */
+    public boolean refreshTodayDate() {
+        cal = Calendar.getInstance();
+        int newDate = Integer.parseInt(dateFormat.format(cal.getTime()));
+        if (newDate == todayDate) {
+            return false;
+        }
+        todayDate = newDate;
+        updateItemPos();
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         switch (getItemViewType(position)) {
